Touch navigation on the circle indicator is dead code: the flag that disables it starts true and nothing can clear it. The branch behind it is also wrong for the home banner. It steps from the real dot index and bounds that step by the adapter's virtual page count, so a tap would throw the banner hundreds of pages away. A cancelled gesture also counts as a tap. I want an opt-in way to turn touch navigation on, named setTouchNavigationEnabled so screens can call it. With it on, tapping a dot should go to that page, and tapping the outer thirds should step one page, wrapping for banners. Dragging should keep working. The default stays off.

Right now onTouchEvent calls super, then returns false whenever touchDisabled is true. That field starts true and no method in the class writes to it. Everything after the early return is therefore unreachable: the tap handling, the fake drag and the multi-pointer bookkeeping. Making the field settable would not be enough, because the code behind it has several problems of its own. I want to fix those at the same time as exposing the switch.

The biggest problem is in the ACTION_UP branch. It reads count from viewPager.getAdapter().getCount() and calls viewPager.setCurrentItem(currentPage - 1) or setCurrentItem(currentPage + 1). For a plain adapter, pager positions and dot indexes are the same, so this is fine. For a BannerViewPagerAdapter it is not. currentPage holds the real index, because onPageScrolled and onPageSelected pass positions through toRealPosition before storing them. getCount, on the other hand, returns the virtual count. Take three real items with the pager on virtual page 674, which is real page 2. A tap in the right third passes the check currentPage < count - 1 against the virtual count and calls setCurrentItem(3). The pager is sent from 674 to virtual page 3, a jump of hundreds of pages, and the dot lands on whatever (3 - 672) % 3 wraps to.

A smaller problem is that ACTION_CANCEL shares the branch with ACTION_UP. A cancelled gesture, for example when a parent list takes over the touch, would still be read as a tap and move the pager. The tap branches also break out before isDragging and activePointerId are reset, so the bookkeeping reset only happens on some paths. The tap test always reads event.getX(), even when orientation is vertical and the dots run down the view.

The switch itself is part of the public surface, so its name matters. I am adding setTouchNavigationEnabled(boolean) and isTouchNavigationEnabled(). The default stays off. The home fragment binds the banner, enables snapping and sets page 0, and the guide screen just binds its pager. Neither should start eating touches they do not handle today. I am also turning the private field into a positive touchEnabled that starts false, which reads more plainly at the single place it is tested, and I am fixing its comment. When navigation is switched off, the setter clears any drag in progress and ends a fake drag if the pager is in one. Otherwise a gesture cut off mid-drag would leave the pager stuck in fake-drag mode.

For taps I want two behaviours. A tap on a dot goes to that dot's page. A tap elsewhere keeps the existing thirds rule: the left third steps back, the right third steps forward and the middle band does nothing. The hit test has to agree exactly with where onDraw paints the circles, including the centred shift. So I am moving the long-axis offset calculation out of onDraw into a getLongOffset(count) helper that both onDraw and the hit test call. onDraw keeps its own short-axis offset, now computed with one conditional. The spacing stays radius * 4.0F, so drawing does not change.

The hit test, findPageAt, divides the distance from the first centre by the spacing and rounds to the nearest index. It returns -1 when the result falls outside 0 to count - 1, or when the spacing is not positive. The spacing is zero in the layout editor, where radius stays 0. Each dot therefore owns a band of half a spacing, which is two radii, on either side of its centre. Take a width of 300, no padding, three pages, radius 5 and centring on. getLongOffset gives 5 + 150 - 30 + 5 = 130, so the centres sit at 130, 150 and 170. A tap at x = 147 gives (147 - 130) / 20 = 0.85, which rounds to page 1. A tap at 111 gives -0.95, which rounds to -1, so it is not a dot. It falls in the left third, below 150 - 50 = 100? No: 111 is above 100, so it lands in the middle band and does nothing. A tap at 90 steps back.

Selecting a page has to respect the banner's mapping. selectRealPage reads the pager's actual current item rather than currentPage. currentPage can sit on the left page of an unfinished scroll, and in snap mode it is not even the value being drawn. For a banner, selectRealPage works out the real index of the current item with toRealPosition and takes the difference to the target. It folds that difference into the shorter way round the ring: more than count / 2 subtracts count, less than -(count / 2) adds count. It then moves the virtual item by that delta. With three items and the pager at 674 (real 2), tapping dot 0 gives a delta of -2, which folds to +1, so the pager goes to 675. That is one page forward through the wrap instead of two back. For a plain adapter the real index is the pager position, so it calls setCurrentItem(page) directly. Tapping the dot that is already selected gives a delta of 0, and setCurrentItem on the current item is harmless.

Stepping by thirds is handled by stepPage(direction). It adds the direction to viewPager.getCurrentItem() and ignores the move if the target leaves 0 to getCount() - 1. For a plain adapter this keeps the old first-page and last-page limits. For a banner, getCount() is the virtual count, so stepping simply moves to the neighbouring virtual page, and the dot wraps through toRealPosition as it does when the user swipes. In the earlier example, a right-third tap at virtual 674 now goes to 675, which is real 0. It no longer goes to virtual 3.

I considered converting currentPage back to a virtual position and keeping the old structure. That would mean inverting toRealPosition, which has no unique inverse. Working from the pager's own current item avoids the inversion entirely and is correct for both adapter types. I also considered dropping the thirds rule and supporting only dot taps. But the dots are small compared with the view, and the thirds give a forgiving target, so I am keeping both, with dot taps checked first.

The tap logic moves into handleTap(event). It reads the long-axis coordinate and size, using getX with getWidth for horizontal layouts and getY with getHeight for vertical ones. The ACTION_UP/ACTION_CANCEL case now calls handleTap only when the masked action is ACTION_UP and no drag took place. After that it always clears isDragging, activePointerId and lastMotionX, and it ends any fake drag on every path. The old early breaks that skipped those resets are gone.

Dragging needs two small guards. In ACTION_MOVE, findPointerIndex can return -1. That happens when navigation was switched on in the middle of a gesture, so no ACTION_DOWN set activePointerId. Passing -1 to getX would throw, so the move is skipped in that case. Also, once a drag starts, the indicator asks its parent not to intercept the rest of the gesture. The banner indicator lives in a list header, and without this the list could take a horizontal drag away half-way through and leave the fake drag to be cancelled. The drag still feeds deltaX into fakeDragBy as before. ViewPager only scrolls horizontally, so horizontal finger motion stays the right input even for a vertical row of dots.

Some things stay as they are: drawing, measuring, the pager callbacks, saved state, setCurrentPage and enableSnap. With navigation off, onTouchEvent still returns false after the super call, so both existing screens behave as before.

Tests should check the following. findPageAt returns the expected index for taps at and between centres, with and without centring and in vertical orientation. A banner tap on a dot moves the virtual item by the folded delta: 674 to 675 for dot 0 with three items, and 674 to 673 for dot 1. Thirds steps on a plain adapter stop at the first and last pages. ACTION_CANCEL never changes the current item. Switching navigation off during a drag leaves the pager out of fake-drag mode. With the default state, onTouchEvent returns false.

@@ -62,10 +62,10 @@
     private int touchSlop;
     private boolean isDragging;
     /**
-     * Starts true, and no method here changes it, so onTouchEvent returns false after the super
-     * call.
-     */
-    private boolean touchDisabled = true;
+     * Off by default, so onTouchEvent returns false after the super call until
+     * setTouchNavigationEnabled(true) is called.
+     */
+    private boolean touchEnabled = false;
 
     public CirclePageIndicator (Context context) {
         this(context, null);
@@ -197,6 +197,116 @@
     }
 
     /**
+     * The long-axis position of the first circle's centre, shared by onDraw and the tap hit test
+     * so a tapped dot is the one painted under the finger.
+     */
+    private float getLongOffset (int count) {
+        int longSize;
+        int paddingStart;
+        int paddingEnd;
+        if (orientation == 0) {
+            longSize = getWidth();
+            paddingStart = getPaddingLeft();
+            paddingEnd = getPaddingRight();
+        } else {
+            longSize = getHeight();
+            paddingStart = getPaddingTop();
+            paddingEnd = getPaddingBottom();
+        }
+        float longOffset = paddingStart + radius;
+
+        if (centered) {
+            // Shifts the row by half the free space. With width 300, no padding, 3 pages and
+            // radius 5, this adds 150 - 30 + 5 = 125, so the centres sit at 130, 150 and 170.
+            longOffset += (longSize - paddingStart - paddingEnd) / 2.0F - count * radius * 4.0F / 2.0F + radius;
+        }
+        return longOffset;
+    }
+
+    /**
+     * Returns the real index of the dot nearest the long-axis position, or -1 when the position
+     * is more than two radii from every centre. With centres at 130, 150 and 170, x = 147 gives
+     * page 1 and x = 111 gives -1.
+     */
+    private int findPageAt (float longPosition, int count) {
+        float spacing = radius * 4.0F;
+        if (spacing <= 0) {
+            return -1;
+        }
+        float longOffset = getLongOffset(count);
+        int page = Math.round((longPosition - longOffset) / spacing);
+        if ((page < 0) || (page >= count)) {
+            return -1;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to a real page. For a banner adapter it moves the virtual item by the
+     * shorter way round the ring, so with 3 items, going from real 2 to real 0 takes one step
+     * forward.
+     */
+    private void selectRealPage (int page) {
+        int count = getPageCount();
+        if (count == 0) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (viewPager.getAdapter() instanceof BannerViewPagerAdapter) {
+            int delta = page - toRealPosition(current);
+            if (delta > count / 2) {
+                delta -= count;
+            } else if (delta < -(count / 2)) {
+                delta += count;
+            }
+            viewPager.setCurrentItem(current + delta);
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Steps the pager's own current item by one. Plain adapters stop at their first and last
+     * pages; banner adapters step through their virtual pages and so wrap.
+     */
+    private void stepPage (int direction) {
+        int target = viewPager.getCurrentItem() + direction;
+        if ((target < 0) || (target >= viewPager.getAdapter().getCount())) {
+            return;
+        }
+        viewPager.setCurrentItem(target);
+    }
+
+    /**
+     * A tap on a dot selects its page. Elsewhere, the centre band has no effect; with a long size
+     * of 300, a position below 100 steps back and one above 200 steps forward.
+     */
+    private void handleTap (MotionEvent event) {
+        int count = getPageCount();
+        float position;
+        int size;
+        if (orientation == 0) {
+            position = event.getX();
+            size = getWidth();
+        } else {
+            position = event.getY();
+            size = getHeight();
+        }
+        int page = findPageAt(position, count);
+        if (page >= 0) {
+            selectRealPage(page);
+            return;
+        }
+        float half = size / 2.0f;
+        float sixth = size / 6.0f;
+        if (position < half - sixth) {
+            stepPage(-1);
+        } else if (position > half + sixth) {
+            stepPage(1);
+        }
+    }
+
+    /**
      * The cross size is one circle diameter plus padding plus 1; radius 5 with no padding gives
      * 11.
      */
@@ -223,6 +333,26 @@
     }
 
     /**
+     * Lets taps and drags on the indicator move the bound pager. Off by default. Switching it off
+     * drops any drag in progress and ends a running fake drag.
+     */
+    public final void setTouchNavigationEnabled (boolean enabled) {
+        this.touchEnabled = enabled;
+        if (!enabled) {
+            isDragging = false;
+            activePointerId = -1;
+            lastMotionX = -1.0F;
+            if ((viewPager != null) && viewPager.isFakeDragging()) {
+                viewPager.endFakeDrag();
+            }
+        }
+    }
+
+    public final boolean isTouchNavigationEnabled () {
+        return touchEnabled;
+    }
+
+    /**
      * Sets both fields so that snap and non-snap drawing agree. It does not move the pager.
      */
     public final void setCurrentPage (int page) {
@@ -276,34 +406,14 @@
             setCurrentPage(count - 1);
             return;
         }
-        int longSize;
-        int paddingStart;
-        int paddingEnd;
-        int paddingCross;
         float dX;
         float dY;
         // orientation 0 lays the circles out horizontally, otherwise vertically
-        if (orientation == 0) {
-            longSize = getWidth();
-            paddingStart = getPaddingLeft();
-            paddingEnd = getPaddingRight();
-            paddingCross = getPaddingTop();
-        } else {
-            longSize = getHeight();
-            paddingStart = getPaddingTop();
-            paddingEnd = getPaddingBottom();
-            paddingCross = getPaddingLeft();
-        }
+        int paddingCross = (orientation == 0) ? getPaddingTop() : getPaddingLeft();
         // Centres sit four radii apart, which leaves a gap of two radii between circles.
         float spacing = radius * 4.0F;
         float shortOffset = radius + paddingCross;
-        float longOffset = paddingStart + radius;
-
-        if (centered) {
-            // Shifts the row by half the free space. With width 300, no padding, 3 pages and
-            // radius 5, this adds 150 - 30 + 5 = 125, so the centres sit at 130, 150 and 170.
-            longOffset += (longSize - paddingStart - paddingEnd) / 2.0F - count * spacing / 2.0F + radius;
-        }
+        float longOffset = getLongOffset(count);
 
         float pageFillRadius = radius;
 
@@ -422,7 +532,7 @@
             return true;
         }
         // Returning false lets the touch go on to other views.
-        if ((this.viewPager == null) || (getPageCount() == 0) || touchDisabled) {
+        if ((this.viewPager == null) || (getPageCount() == 0) || !touchEnabled) {
             return false;
         }
         int action = event.getAction();
@@ -435,27 +545,14 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                if (isDragging) {
-                    // Do nothing
-                } else {
-                    int count = viewPager.getAdapter().getCount();
-                    int width = getWidth();
-                    float halfWidth = width / 2.0f;
-                    float sixthWidth = width / 6.0f;
-                    // The centre band has no effect. With width 300, x below 100 moves to the
-                    // previous page and x above 200 moves to the next one.
-                    if ((currentPage > 0) && (event.getX() < halfWidth - sixthWidth)) {
-                        viewPager.setCurrentItem(currentPage - 1);
-                        break;
-                    } else if ((currentPage < count - 1)
-                            && (event.getX() > halfWidth + sixthWidth)) {
-                        viewPager.setCurrentItem(currentPage + 1);
-                        break;
-                    }
+                // A cancelled gesture never counts as a tap.
+                if (!isDragging && ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP)) {
+                    handleTap(event);
                 }
 
                 isDragging = false;
                 activePointerId = -1;
+                lastMotionX = -1.0F;
                 // A fake drag started during MOVE must be ended here, or the pager stays in
                 // fake-drag mode.
                 if (viewPager.isFakeDragging()) {
@@ -466,6 +563,10 @@
             case MotionEvent.ACTION_MOVE: {
                 final int activePointerIndex = MotionEventCompat
                     .findPointerIndex(event, activePointerId);
+                // No tracked pointer, for example when navigation was enabled mid-gesture.
+                if (activePointerIndex < 0) {
+                    break;
+                }
                 final float x = MotionEventCompat.getX(event, activePointerIndex);
                 final float deltaX = x - lastMotionX;
                 if (!isDragging) {
@@ -473,6 +574,10 @@
                     // the down point.
                     if (Math.abs(deltaX) > touchSlop) {
                         isDragging = true;
+                        // Keeps a scrolling parent from taking the gesture mid-drag.
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
                     }
                 }
                 if (isDragging) {
